In the release calendar, only today's group header is singled out, and the next day's releases sit under a plain date. Label tomorrow's header "明日发售" so users can spot what drops next without working out the date. Keep its ordinary grey styling, and leave other headers unchanged.

The adapter computes one date when it is built. The init block assembles `now` as a yyyy-MM-dd string, and that string is compared against the group keys. A header that is not today's falls into the else branch of the header code, which prints the key as it is and applies the grey colour and border. The day after today therefore looks like any date further out, although it is the one users most likely want to find next.

Recognising tomorrow needs a second string in exactly the same format as `now`, because the match is plain string equality. Copying the zero-padding expressions would leave two versions that could drift apart, so I move them into a private `formatDate` that takes a `Calendar`, and both dates go through it. I get the next day with `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than by adding one to the day number, since `add` carries into the next month and year. The label goes inside the existing else branch instead of a third branch, because only the text differs. The colour and background calls after it still run for tomorrow's header, so red stays reserved for the branch above.

Suppose the adapter is built on 2024-12-31. Under the present lines, the key "2025-01-01" is shown as "2025-01-01". Under the new lines, `tomorrow` is "2025-01-01", so that header reads "明日发售", while the key "2025-01-02" still prints as its date. The value of `now` does not change: year 2024, month index 2 and day 7 still give "2024-03-07".

Both dates are fixed at construction, so an adapter kept past midnight has a stale tomorrow just as it already has a stale today. I accept that, because the two labels at least stay consistent with each other. A test should pin down the rollover at the end of a month and of a year, the zero-padding, and that a key two days ahead still shows its date.

@@ -37,6 +37,9 @@
     // Today's date as yyyy-MM-dd, compared against the group keys
     private var now: String = ""
 
+    // Tomorrow's date in the same format, also compared against the group keys
+    private var tomorrow: String = ""
+
     /**
      * Clearing first makes the new data replace the old instead of appending to it;
      * notifyDataSetChanged then makes the list rebuild its rows.
@@ -49,19 +52,27 @@
     }
 
     /**
-     * Runs once per adapter, so the date stays fixed until a new adapter is built. Calendar months
-     * are zero-based, hence +1, and single digits are zero-padded: month index 2 becomes "03" and
-     * day 7 becomes "-07".
+     * Runs once per adapter, so both dates stay fixed until a new adapter is built. add() carries
+     * over the end of a month or year.
      */
     init {
-        now = ""
-
         val calendar = Calendar.getInstance()
-        now += (calendar[Calendar.YEAR]).toString() + "-"
-        now += if (calendar[Calendar.MONTH] + 1 < 10) "0" + (calendar[Calendar.MONTH] + 1)
+        now = formatDate(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        tomorrow = formatDate(calendar)
+    }
+
+    /**
+     * Calendar months are zero-based, hence +1, and single digits are zero-padded: month index 2
+     * becomes "03" and day 7 becomes "-07".
+     */
+    private fun formatDate(calendar: Calendar): String {
+        var date = (calendar[Calendar.YEAR]).toString() + "-"
+        date += if (calendar[Calendar.MONTH] + 1 < 10) "0" + (calendar[Calendar.MONTH] + 1)
         else (calendar[Calendar.MONTH] + 1).toString()
-        now += if (calendar[Calendar.DAY_OF_MONTH] < 10) "-0" + calendar[Calendar.DAY_OF_MONTH]
+        date += if (calendar[Calendar.DAY_OF_MONTH] < 10) "-0" + calendar[Calendar.DAY_OF_MONTH]
         else "-" + calendar[Calendar.DAY_OF_MONTH]
+        return date
     }
 
     /**
@@ -94,7 +105,9 @@
             groupTitle.setTextColor(context.resources.getColor(R.color.RedColor))
             groupTitle.background = context.resources.getDrawable(R.drawable.border_18_radio_red)
         } else {
-            groupTitle.text = map.keys.first().toString()
+            // Tomorrow only gets its own label; the styling is the same as for other dates.
+            groupTitle.text = if (map.keys.first() == tomorrow) "明日发售"
+            else map.keys.first().toString()
             groupTitle.setTextColor(context.resources.getColor(R.color.GraryTooHeavyColor))
             groupTitle.background = context.resources.getDrawable(R.drawable.border_18_radio_border)
         }
